When the photo picker is recreated while the user is choosing, for example after a screen rotation or after the system kills the app in the background and brings it back, every photo already tapped is forgotten. The grid comes back with nothing dimmed, and pressing confirm returns an empty list even though the user had picked several photos. The picker should remember the chosen photos across such recreation, in the original tap order. It should not bring back photos that no longer exist on the device, and it should never bring back more than the allowed maximum.

The picker keeps its whole selection in the instance field ps, an ArrayList of paths filled by the item click listener. Nothing ever writes ps into a Bundle. When the activity is recreated, onCreate runs again on a new instance. The query refills all, and ps starts out empty. The savedInstanceState parameter is handed to super.onCreate and then ignored. That is the cause: the selection lives only as long as the Java object does, while the user's idea of it lasts across a rotation.

Take an example. The user taps three photos, A, B and C, then rotates the phone. Today the new instance shows the grid undimmed, ps is empty, and confirm returns an empty "ps" list with RESULT_OK. The caller passes a max of 9 minus the photos it already holds, so it would add nothing, and the user has to tap everything again. With the change, the new instance starts with ps equal to A, B, C in that order. Those three cells are drawn at 0.4 alpha, and confirm returns the same three paths.

The natural tool is the activity's own instance-state mechanism. I override onSaveInstanceState to put ps into the outgoing Bundle as a string array list, and in onCreate I read it back when savedInstanceState is not null. The other approach the code might suggest is to put android:configChanges on the activity so it is not recreated on rotation. That belongs in the manifest, not this file. It covers only configuration changes and does nothing for process death, which the Bundle does handle. Keeping the selection in a static field would also survive only within a single process, and it would leak state between separate launches of the picker. The Bundle is scoped to exactly this picker instance.

The key in the Bundle is private and internal, so I give it its own constant, STATE_PS, rather than reusing the "ps" string. "ps" is the result extra the caller reads. Keeping the two apart means the saved-state key can change without touching the contract with PhotographDialog.

Restoring has to respect the invariant stated on the field, that ps is always a subset of all. After process death, all is rebuilt from a fresh media-store query. A photo deleted in the meantime would be in the saved list but not in all. If I restored it blindly, confirm would return a path to a missing file, and no grid cell would ever let the user unselect it. So the restore keeps only paths that all still contains. It also skips duplicates, which cannot normally occur but cost nothing to guard against. It stops once ps holds max entries. Max comes from the same intent on recreation, so in practice it is unchanged. The cap makes the limit hold even if the saved list is odd, and for a max of 0 or less it restores nothing, which matches the rule that nothing can be selected then.

Order matters because the caller receives ps in tap order. Iterating the saved list front to back and appending keeps that order. Filtering out a deleted photo just closes the gap without reordering the rest. Say the saved list is A, B, C and B has been deleted before the process comes back. The restored ps is A, C, and confirm returns those two.

The restore must run before the adapter is attached to the grid. getView reads ps to choose each cell's alpha, so the first layout then dims the right cells without an extra notifyDataSetChanged. I place it right after the cursor is closed, where all is complete and the GridView has not yet been looked up. A null saved list, which should not happen but is possible if the key is missing, simply leaves ps empty.

The work of filtering sits in a small private method, restoreSelection, so onCreate gains only a few lines. all.contains is linear in the number of photos, but the saved list holds at most max entries, nine by default. This adds little next to the media-store query that already runs on the main thread here.

Nothing else a caller sees changes. The intent extras, the result code, the "ps" result key, the toast and the default canceled result are all the same. The only difference is that a recreated picker starts from the earlier selection instead of an empty one. The header comment and the comment on the fields both describe ps, so I extend them to say that the selection survives recreation and how stale paths are handled.

A test should pin down the round trip. With a Robolectric controller, select two items, recreate the activity through the saved Bundle, press confirm, and expect the same two paths in the same order. A second case should save a list that contains a path missing from all and check that it is dropped. A third should set a max smaller than the saved list and check that only the first max paths come back.

@@ -3,7 +3,9 @@
  * of thumbnails, each a quarter of the screen width tall. Tapping a cell toggles its path in the
  * selection list ps, up to the max extra; the grid is redrawn after every tap so the dimming
  * matches the selection. The confirm button returns ps in tap order with RESULT_OK. Leaving any
- * other way gives the caller the default canceled result with no data.
+ * other way gives the caller the default canceled result with no data. The selection is kept in
+ * the saved instance state, so it survives a rotation or the process being recreated; on restore,
+ * paths no longer returned by the query are dropped and at most max paths are kept.
  */
 package com.ellatec.dialog;
 
@@ -33,9 +35,16 @@
 public class PhotoPickActivity extends Activity {
     /**
      * all holds every path from the query; ps holds the chosen paths in tap order and is always a
-     * subset of all.
+     * subset of all. ps is saved with the instance state and restored when the activity is
+     * recreated.
      */
     private final ArrayList<String> all = new ArrayList<>(), ps = new ArrayList<>();
+
+    /**
+     * Bundle key under which ps is saved across recreation; internal only, unlike the "ps" result
+     * extra that callers read.
+     */
+    private static final String STATE_PS = "statePs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,12 @@
                 all.add(c.getString(0));
             }
             c.close();
+        }
+        // A recreated activity (after rotation, or after the process was killed in the background)
+        // gets back the photos chosen before, in the same tap order. This runs before the adapter
+        // is attached so the first layout already dims them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_PS), max);
         }
         GridView gv = (GridView) findViewById(R.id.gvPhotos);
         final BaseAdapter adapter = new BaseAdapter() {
@@ -117,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * Puts the saved paths back into ps in their saved order. Paths missing from all (deleted
+     * since the state was saved) and duplicates are dropped, and at most max paths are kept, so
+     * ps stays a subset of all within the limit. A null list leaves ps empty.
+     */
+    private void restoreSelection(ArrayList<String> saved, int max) {
+        ps.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String p : saved) {
+            if (ps.size() >= max) {
+                break;
+            }
+            if (all.contains(p) && !ps.contains(p)) {
+                ps.add(p);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreated picker starts from exactly this selection.
+        outState.putStringArrayList(STATE_PS, ps);
+    }
 }
